Removing a contact on the selected-contacts screen leaves no trace of what happened. If the shared selection has no entry matching the removed row, the title count still drops as though the removal worked. If the title no longer shows the expected number, it silently stays as it is. Nobody can tell from a device log which case occurred. Please make every kind of row removal leave a log entry with the row type, position and counts, and make the abnormal outcomes stand out as warnings. What the user sees must not change, and no contact details may be logged.

Each remove listener on this screen does the same things in the same order. It builds a ContactSelectModel from the row, calls removeContact on the shared selection, calls removeModel on the adapter, and then decides whether to lower the count in the title. None of these steps says anything about its outcome. Both removal calls stand as bare statements, and the title decision is an if with no else.

The first silent case is a removal that matches nothing. The model handed to removeContact is freshly built from the row, so the match probably rests on how ContactSelectModel compares itself with the stored entries. If that comparison fails for some row type, the selection keeps the contact. The title is still set from selectCount-1, because the condition looks only at the text and at the count taken before the removal. The screen then claims one contact fewer than the selection holds.

The second silent case is the title check itself. When titleStr differs from the title formatted with selectCount, the title is left alone. That is deliberate, and the comment beside the staff listener says so, but it means that the title and the selection have already drifted apart. It is the one moment at which the code itself detects a disagreement, and today it throws that knowledge away.

The two cases are linked, which makes the missing trace more awkward. Say three contacts are selected and the title shows 3. The user removes a department row at position 0, and its model matches nothing in the selection. Under the present lines the title becomes 2 while the selection stays at 3, with no message. On the next removal selectCount is 3 but the title shows 2, so the comparison fails and the title stays at 2. Somebody looking at that second step has no hint that the cause lies in the first.

With the new lines the first step logs a warning that reads "Unexpected count after removing department row at position 0: selection 3 -> 3", followed by the number of rows left in the adapter. The second step logs a warning that the title was kept, quoting the title text and the count of 3. If that second removal does work, a debug line follows with selection 3 -> 2. The log then tells the story in order and names the row type that started it. The title goes through exactly the same values as before.

The ordinary case should stay quiet but traceable. With three contacts selected and a staff row removed at position 1, the title goes from 3 to 2 today and will still do so. The new output is one debug line, "Removed staff row at position 1: selection 3 -> 2", again ending with the adapter's row count. I keep that at debug level and use warnings only for the two abnormal outcomes, so that filtering by level is enough to find trouble.

I could put log statements straight into the listeners, but that means five copies of two branches and several messages, sitting next to five copies of the title block. The wording would soon differ between row types. The title decision and the diagnostics need the same facts, so I move the repeated block into one private method, updateTitleAfterRemoval, and let each listener pass its row type, position, earlier count and current row count. The condition, the format string and the setTitle call go over as they stand.

To judge the removal I compare the size of the selection afterwards with selectCount - 1. I read it through mActivityDataHelper, the same path that the listeners use for selectCount, so the two numbers are comparable. The removal itself goes through mContactSelectViewModel. The two paths probably lead to the same view model, and if they ever do not, the warning will reveal that as well. The comparison assumes that removeContact takes effect before it returns. That is likely, but it still has to be checked, because a deferred update would make every removal look abnormal.

A diagnostic must not bring a new way to crash. The count before the removal is read with a plain getValue().size(), which is safe enough while there is something to remove. After the last contact has gone, the holder might conceivably carry no value at all, so countSelected treats null as 0. For a selection of one, that gives 1 -> 0, which is the expected result and not a warning.

The adapter's row count goes into the message but does not decide the level. getItemCount is called after removeModel, so it shows whether the visible list moved along with the selection. I do not treat a difference between the two as an error, because the adapter could include rows that are not contacts. A reader can weigh the number without the code making a claim it cannot support.

The messages hold the row type, the position, counts and the title text, which is only the selected-number title. I leave out the models and the conversation on purpose, since they describe real people and the counts are enough to spot the fault. The comment on titleStr says that the remove listeners do the comparison; that job now sits in the shared method, so the comment has to point there. The explanation of when the title is lowered moves along with the condition it explains.

A test should pin down the title first: from 3 it becomes 2 after a normal removal, and it stays put when it shows a different number beforehand. It should then check that a matching removal yields a debug entry and no warning, that a removal with no match yields the count warning while the title still drops, and that a mismatched title yields the title warning. Each of the five row types deserves one pass, because the row type is passed by hand in every listener and a wrong label would be easy to miss.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,11 @@
 
 public class ContactSelectStaffCheckActivity extends ContactSelectBaseActivity
     implements IEventHandler, HeaderWidget.OnItemClickListener {
+    private static final String TAG = "ContactSelectStaffCheck";
+
     /**
-     * Exact title text last passed to setTitle; the remove listeners compare against it before
-     * changing the count.
+     * Exact title text last passed to setTitle; updateTitleAfterRemoval compares against it
+     * before changing the count.
      */
     private String titleStr;
     @Override
@@ -79,13 +82,8 @@
                 ContactSelectModel selectModel = new ContactSelectModel(model);
                 mContactSelectViewModel.getContactSelectData().removeContact(selectModel);
                 contactSelectStaffCheckListAdapter.removeModel(selectModel);
-                // The title is lowered only if it still shows the pre-removal count, e.g. a title
-                // showing 3 becomes one showing 2; if it already shows another number it is left
-                // as is.
-                if(titleStr.equals(String.format(getResources().getString(R.string.contact_selected_num_title), selectCount))) {
-                    titleStr = String.format(getResources().getString(R.string.contact_selected_num_title), selectCount-1);
-                    setTitle(titleStr);
-                }
+                updateTitleAfterRemoval("staff", position, selectCount,
+                    contactSelectStaffCheckListAdapter.getItemCount());
         });
 
         // Same steps as the staff listener, for user rows.
@@ -94,10 +92,8 @@
             ContactSelectModel selectModel = new ContactSelectModel(model);
             mContactSelectViewModel.getContactSelectData().removeContact(selectModel);
             contactSelectStaffCheckListAdapter.removeModel(selectModel);
-            if(titleStr.equals(String.format(getResources().getString(R.string.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(R.string.contact_selected_num_title), selectCount-1);
-                setTitle(titleStr);
-            }
+            updateTitleAfterRemoval("user", position, selectCount,
+                contactSelectStaffCheckListAdapter.getItemCount());
         });
         contactSelectStaffCheckListAdapter.setOnConversationRemoveListener((position, conversation, userBean)->{
             int selectCount = mActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size();
@@ -106,10 +102,8 @@
             ContactSelectModel selectModel = new ContactSelectModel(conversation, userBean);
             mContactSelectViewModel.getContactSelectData().removeContact(selectModel);
             contactSelectStaffCheckListAdapter.removeModel(selectModel);
-            if(titleStr.equals(String.format(getResources().getString(R.string.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(R.string.contact_selected_num_title), selectCount-1);
-                setTitle(titleStr);
-            }
+            updateTitleAfterRemoval("conversation", position, selectCount,
+                contactSelectStaffCheckListAdapter.getItemCount());
         });
         // Same steps, for department rows.
         contactSelectStaffCheckListAdapter.setOnDepartmentRemoveListener((position, model)->{
@@ -117,10 +111,8 @@
             ContactSelectModel selectModel = new ContactSelectModel(model);
             mContactSelectViewModel.getContactSelectData().removeContact(selectModel);
             contactSelectStaffCheckListAdapter.removeModel(selectModel);
-            if(titleStr.equals(String.format(getResources().getString(R.string.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(R.string.contact_selected_num_title), selectCount-1);
-                setTitle(titleStr);
-            }
+            updateTitleAfterRemoval("department", position, selectCount,
+                contactSelectStaffCheckListAdapter.getItemCount());
         });
         // Same steps, for contact rows.
         contactSelectStaffCheckListAdapter.setOnContactRemoveListener((position, model)->{
@@ -128,11 +120,52 @@
             ContactSelectModel selectModel = new ContactSelectModel(model);
             mContactSelectViewModel.getContactSelectData().removeContact(selectModel);
             contactSelectStaffCheckListAdapter.removeModel(selectModel);
-            if(titleStr.equals(String.format(getResources().getString(R.string.contact_selected_num_title), selectCount))) {
-                titleStr = String.format(getResources().getString(R.string.contact_selected_num_title), selectCount-1);
-                setTitle(titleStr);
-            }
-        });
+            updateTitleAfterRemoval("contact", position, selectCount,
+                contactSelectStaffCheckListAdapter.getItemCount());
+        });
+    }
+
+    /**
+     * Lowers the count in the title after one row was removed and logs what the removal did. Only
+     * the row type, its position, the title and counts are logged, never the contact itself.
+     *
+     * @param rowType     kind of row that was removed, used only in the log
+     * @param position    position reported by the remove listener, used only in the log
+     * @param selectCount size of the shared selection before the removal
+     * @param rowCount    number of rows the adapter holds after the removal
+     */
+    private void updateTitleAfterRemoval(String rowType, int position, int selectCount, int rowCount) {
+        // The title is lowered only if it still shows the pre-removal count, e.g. a title
+        // showing 3 becomes one showing 2; if it already shows another number it is left
+        // as is.
+        if(titleStr.equals(String.format(getResources().getString(R.string.contact_selected_num_title), selectCount))) {
+            titleStr = String.format(getResources().getString(R.string.contact_selected_num_title), selectCount-1);
+            setTitle(titleStr);
+        } else {
+            Log.w(TAG, "Title kept after " + rowType + " removal: shows \"" + titleStr
+                + "\", selection had " + selectCount);
+        }
+
+        int remaining = countSelected();
+        String outcome = rowType + " row at position " + position + ": selection " + selectCount
+            + " -> " + remaining + ", rows left " + rowCount;
+        if (remaining == selectCount - 1) {
+            Log.d(TAG, "Removed " + outcome);
+        } else {
+            // Most likely no selected entry matched the model built from the row, so the title
+            // may now disagree with the selection.
+            Log.w(TAG, "Unexpected count after removing " + outcome);
+        }
+    }
+
+    /**
+     * Current size of the shared selection, or 0 when it holds no value.
+     */
+    private int countSelected() {
+        if (mActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue() == null) {
+            return 0;
+        }
+        return mActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size();
     }
 
     private List<ContactSelectModel> getStaffList() {
